The rapier's breath burst damages every living thing in the cube around the struck target, apart from the attacker and the target. That includes the attacker's own tamed animals, the mount the attacker is riding, and players on the attacker's scoreboard team. This is especially awkward when someone fights from a tamed dragon's back, because the burst hurts the dragon they are riding. The burst should spare the attacker's allies and keep hitting everyone else as before. The returned bonus and the lingering cloud stay as they are.

When onRapierHit runs on the server and the attacker's random roll comes in under 0.4, the rapier spawns a dragon-breath EntityAreaEffectCloud at the target. It then collects every EntityLivingBase inside an axis-aligned cube that reaches r = 3 blocks out from the target's position on each axis. Each entity in that list except the attacker and the target is sent func_70097_a with DamageSource.func_76358_a(attacker) and 8.0f. After that the method adds 8 to bonusToReturn. That is the whole filter: the loop condition is only `e != attacker && e != target`.

The effect is that the burst treats friend and foe the same. Anything tamed by the attacker counts as a bystander if it stands within three blocks of the target on every axis, as does whatever the attacker is riding and any teammate. Each of them is handed 8 damage attributed to the attacker. In melee, a pet or teammate standing next to the foe is normal, not an edge case. The mount matters even more. The weapon is themed around dragons, and a player hitting something from a mount's back has that mount within a block or two of the target almost by definition, so the attacker's own mount lands in the cube very often.

I want to narrow who the burst's direct damage reaches, not change anything else about the burst. The return value must stay as it is: 0, 8 or 16 depending on whether the target is one of the three dragon keys and whether a burst fired. The caller adds that to the hit, and the target's share of the burst arrives through it. The cloud's radius, duration, shrink rate, particle, owner and potion effect also stay as they are. The cube used to gather candidates stays the same size.

The cleanest way to express "ally" is a small helper that takes the attacker and one candidate and answers yes or no. The loop keeps its existing skip of the target, and the helper replaces the bare `e != attacker` test. I am putting the helper on the outer ItemEnderDragonBoneRapier class as a private static method instead of inside the anonymous ItemBaseRapier subclass. It needs nothing from the item instance, and a static method on the outer class is where a pure predicate like this is easiest to read and test. The anonymous class can call it without qualification.

The helper counts four kinds of entity as allies. The first is the attacker itself. The old loop excluded it explicitly, and keeping that inside the helper means the loop's condition reads as a single idea. The second is the entity the attacker is riding, which I get from func_184187_bx and compare by identity. The third is any EntityTameable that is tamed (func_70909_n) and whose owner is the attacker (func_152114_e). The last is anything for which attacker.func_184191_r(e), the scoreboard same-team test, returns true. Only the EntityTameable check needs a cast, so it needs a new import of net.minecraft.entity.passive.EntityTameable. Everything else is called on EntityLivingBase, which the file already imports.

I considered shrinking the damage area to the cloud's real shape as an alternative, for example by checking horizontal distance against r. The comment above the box already says the cube is wider at the corners than the cloud. But that changes who counts as "near", not who counts as "on my side", and it would not protect a mount sitting a block under the attacker. It is a separate decision, and I keep the cube as it is.

Another option the code itself suggests is to spare only players, checking for a player instance instead of teams. That is too blunt. On a server without teams, a player-versus-player fight would then never splash the opponent's friends, and pets and mounts, which are the real complaint, would still be hit. Using the team test keeps the vanilla meaning of "allied": with no teams set up, func_184191_r returns false for other players, so in a plain free-for-all a nearby stranger is still burned exactly as today.

Checking ownership only through EntityTameable also has a known limit. Horses and similar mounts are not EntityTameable, so a horse standing beside the attacker is only spared while it is the attacker's current mount. That seems the right boundary. A horse someone else is riding is not the attacker's ally, and one the attacker dismounted is simply an animal in the area. Ice and Fire dragons are probably EntityTameable subclasses, so a tamed dragon the attacker owns is spared both when ridden and when fighting alongside. That still has to be checked against the dependency, but the mount identity check covers the ridden case either way.

There is one subtle case. A player can strike their own pet directly. The pet is then the target, the loop skips it as before, and the rapier's returned bonus still applies, because the target's handling is unchanged. Sparing allies only affects bystanders caught in the splash, never the thing the player chose to hit.

The cloud is not covered by this. EntityAreaEffectCloud applies its PotionEffect to whatever it touches, and this file does not control its target selection. The PotionEnderDragonFire effect the cloud applies lasts only 1 tick at amplifier 0 per the constructor call, so it is a minor concern next to the 8 direct damage. I will add a sentence to the cloud's comment saying it does not tell allies apart, so nobody reads the new loop behaviour as covering the cloud too.

Here is an example with the new lines. A player rides their own tamed fire dragon and strikes a zombie two blocks away. Their tamed wolf stands beside the zombie, a villager is one block further off, and the roll comes in at 0.2. Today the dragon, the wolf and the villager each receive func_70097_a with 8.0f, and onRapierHit returns 8, because the zombie is not a dragon key. With the change, the dragon is skipped as the attacker's mount (and as an owned tameable), the wolf is skipped as an owned tameable, the villager still receives 8, and the method still returns 8.

A second example. Two players on the same scoreboard team stand next to an Ice and Fire icedragon that one of them strikes, and the burst fires. Today the teammate receives 8 and the return value is 16. With the change, func_184191_r reports the teammate as allied, so no damage is sent, and the return value is still 16.

The top-of-file comment says the burst "damages bystanders near the target". I will add that allies are spared so that it stays accurate. I will also reword the comment above the loop so that it names both reasons an entity is skipped: the target gets its share through the returned bonus, and allies are not hit at all.

A test should pin down isBurstAlly directly. It should return true for the attacker, for its current riding entity, for a tamed EntityTameable owned by the attacker and for a same-team entity. It should return false for an untamed EntityTameable, for one tamed by someone else, and for an unrelated mob or teamless player. A separate check with the random roll forced under 0.4 should confirm that onRapierHit still returns 0, 8 or 16 exactly as before, that a hostile bystander in the cube still receives the 8 damage, and that an owned pet beside it does not.

@@ -2,7 +2,8 @@
  * Registers a rapier that deals bonus damage to Ice and Fire dragons and can release a breath
  * burst. onRapierHit does not damage the target directly and returns extra damage instead. That
  * value is 8 for a dragon, plus 8 more when a server-side burst triggers, which happens about two
- * hits in five. The burst spawns a lingering cloud and damages bystanders near the target. The
+ * hits in five. The burst spawns a lingering cloud and damages bystanders near the target, but
+ * spares the attacker's allies: its mount, its tamed creatures and its scoreboard teammates. The
  * tooltip notes switch on shift, and dragon bone counts as a repair item.
  */
 package net.mcreator.newfantasyadditions.item;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -43,6 +45,28 @@
     public ItemEnderDragonBoneRapier(ElementsNewFantasyAdditionsMod instance)
     {
         super(instance, 438);
+    }
+
+    /**
+     * Decides whether a living entity caught in the breath burst is on the attacker's side and
+     * should therefore not take the burst's direct damage. The attacker itself, the entity the
+     * attacker is riding, anything tamed by the attacker and anything on the attacker's
+     * scoreboard team count as allies. With no teams set up, other players are not allies.
+     */
+    private static boolean isBurstAlly(EntityLivingBase attacker, EntityLivingBase e)
+    {
+        if (e == attacker)
+            return true;
+        // Someone fighting from a mount's back must not scorch the mount.
+        if (e == attacker.func_184187_bx())
+            return true;
+        if (e instanceof EntityTameable)
+        {
+            EntityTameable tameable = (EntityTameable) e;
+            if (tameable.func_70909_n() && tameable.func_152114_e(attacker))
+                return true;
+        }
+        return attacker.func_184191_r(e);
     }
 
     @Override
@@ -83,7 +107,8 @@
 	            		float r = 3.0f;
 	            		// The cloud starts at radius 3 and loses 0.03 per tick for 80 ticks,
 	            		// ending at 0.6. The attacker is its owner, and it applies the fire effect
-	            		// with duration 1 at amplifier 0.
+	            		// with duration 1 at amplifier 0. The cloud does not tell allies apart; only
+	            		// the direct burst damage below spares them.
 	            		EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(world, cx, cy, cz);
 	            		entityareaeffectcloud.func_184483_a(r);
 	            		entityareaeffectcloud.func_184486_b(80);
@@ -97,9 +122,11 @@
 	                    AxisAlignedBB box = new AxisAlignedBB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
 	                    List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, box);
 	                    // The target is skipped here because its share comes through the returned
-	                    // bonus. For example, a dragon hit with a burst returns 16.
+	                    // bonus. For example, a dragon hit with a burst returns 16. The attacker's
+	                    // allies (itself, its mount, its tamed creatures and its teammates) are
+	                    // skipped so the burst only hurts the other side.
 	                    for(EntityLivingBase e : list)
-	                    	if(e != attacker && e != target)
+	                    	if(e != target && !isBurstAlly(attacker, e))
 	                    		e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0f);
 	                	bonusToReturn += 8;
             		}
